The setters on these commands change a shared constant for the whole process, and nothing can undo that short of a restart. Callers need a way to put one command, or all of them, back to the pair it was declared with.

Each constant receives its code and value pair once, in the constructor, and keeps it in two mutable fields. The setters overwrite those fields. Because an enum constant is a single shared instance, the change reaches every page that reads it. After a setter runs, the declared pair is gone. A caller that only wants to override a command for a while has to remember the old strings itself and write them back by hand. Probably no caller does that, so one override quietly affects every later lookup.

The simplest fix is to keep the declared pair alongside the live one. I plan to add two final fields, filled in the constructor from the same arguments, plus an instance method that copies them back into the live fields. A static method will loop over values() and restore every constant. I prefer this to a static map of defaults built outside the constructor. The final fields sit next to the data they mirror, they cannot be changed by the setters, and they exist before any code can reach a setter. That ordering holds because the constructor runs during class initialization. The existing getters and setters stay exactly as they are, so no caller changes.

For example, if something calls CARLOCK.setEncryptedCode with some other string, getEncryptedCode on CARLOCK keeps returning that string today. With the change, calling the restore method on CARLOCK brings back "q9j6S3FfSK8=" and "hScZkytFZCs=". Constants that happen to share a pair stay independent. CARWINDOW and LEFTFRONTWINDOW are declared with the same strings, but restoring one does not touch the other, because each holds its own copy.

The constructor comment needs to mention the kept copy, and the setter comment's "from then on" should say it lasts until the pair is restored. A test should override both fields of one constant and restore it, then check that both getters return the declared strings. It should also check that the restore-all method leaves an untouched constant unchanged.

@@ -43,12 +43,18 @@
 
     /**
      * Enum constructors are always private; each constant stores its pair once, when the enum
-     * class is initialized.
+     * class is initialized, and keeps a copy of it so that it can be restored later.
      */
     private CarCommand(String encryptedCode, String encryptedValue) {
+        this.defaultEncryptedCode = encryptedCode;
+        this.defaultEncryptedValue = encryptedValue;
         this.encryptedCode = encryptedCode;
         this.encryptedValue = encryptedValue;
     }
+
+    private final String defaultEncryptedCode;
+
+    private final String defaultEncryptedValue;
 
     private String encryptedValue;
 
@@ -64,7 +70,7 @@
 
     /**
      * Each enum constant exists once per process, so these setters change the pair seen by every
-     * user of that constant from then on.
+     * user of that constant from then on, until the declared pair is restored.
      */
     public void setEncryptedCode(String encryptedCode) {
         this.encryptedCode = encryptedCode;
@@ -73,4 +79,21 @@
     public void setEncryptedValue(String encryptedValue) {
         this.encryptedValue = encryptedValue;
     }
+
+    /**
+     * Restores the pair this constant was declared with, undoing any earlier setter calls.
+     */
+    public void reset() {
+        this.encryptedCode = defaultEncryptedCode;
+        this.encryptedValue = defaultEncryptedValue;
+    }
+
+    /**
+     * Restores the declared pair of every constant.
+     */
+    public static void resetAll() {
+        for (CarCommand command : values()) {
+            command.reset();
+        }
+    }
 }
